The ranking download treats some failures as success and can wait forever. When the server answers with anything other than a plain 200, the text it sends is handed to the activity as if it were the ranking. This covers a redirect to another protocol that is not followed, an empty 204 and similar answers, and the screen then tries to show a redirect page or nothing at all. When the server accepts the connection but never replies, the task waits with no end, so neither the ranking nor the "connection failed" message ever appears. Both cases should end in the usual failure toast.

Today doInBackground opens the connection, calls getInputStream and reads every line into the result. It only reports failure, by returning null, when an exception escapes. onPostExecute then shows the toast for null and calls onFinish for anything else. Whether the download counts as good therefore depends entirely on whether HttpURLConnection chose to throw.

That is not a reliable signal. getInputStream throws for 4xx and 5xx statuses, but it happily returns a body for other statuses. If the server redirects from http to https, HttpURLConnection does not follow a redirect that changes protocol, so the 301 comes back with its small HTML page. That page gets joined line by line and passed to onFinish. The Ranking screen, which creates this task, would then be fed a redirect page instead of ranking data. A 204 No Content gives an empty string, which per the existing comment is a success, so onFinish is called with nothing to show.

The second gap is time. No connect or read timeout is set. URLConnection interprets a zero timeout as no limit, and the platform defaults are probably zero or very long. A server that accepts the socket but never writes, or stalls in the middle of the body, keeps readLine blocked. The task never reaches either outcome, and the user sees neither the ranking nor the failure toast. The two problems have different causes: the task cannot tell a failed download from a good one, and it has no time limit.

For the status I want to ask for the response code explicitly before reading and accept only HTTP_OK. I considered returning null straight from inside the try when the status is wrong. I prefer to throw an IOException that names the status, so the failure runs through the same catch as every other I/O problem. That means the stack trace is printed like the others, the finally block still disconnects, and the final return null keeps its single meaning. Checking for any 2xx instead of exactly 200 would let 204 through again, and this endpoint is a plain GET of a page, so 200 is the only answer that carries a ranking. getResponseCode also sends the request. If the host cannot be reached, it throws the IOException that getInputStream used to throw, so that path does not change. The later getInputStream call reuses the same response.

For time, I set setConnectTimeout and setReadTimeout on the connection before the request is sent. When either limit passes, a SocketTimeoutException is thrown. It is an IOException, so the existing catch already turns it into null and the toast, and no new catch is needed. I put the two limits, 10000 ms to connect and 15000 ms between reads, in named constants next to the fields, with a comment saying why they exist. The read timeout applies to each wait for data, not to the whole download. A slow but steadily flowing body still finishes, and only a silent pause ends it.

The reading loop, the trailing newline after every line and the empty-body rule for a 200 all stay as they are. One edge case: after a stall in the middle of the body, the response field holds the lines read so far. That does not matter, because the method returns null and the field is never read again. A task runs only once anyway.

Some comments have to follow the new behaviour. The header currently says doInBackground returns null only on an I/O failure. It should also mention the non-200 answers and the time limits. The comment above the final return null still holds, because a wrong status now arrives there through an exception, but I want it to name timeouts and unexpected statuses so the next reader does not hunt for another null path. The one change a caller notices is deliberate: answers that are not 200 now produce the toast instead of an onFinish call.

Two examples. A server that replies 301 with the body "<html>Moved</html>" today makes onFinish receive "<html>Moved</html>\n". With the status check the exception is caught, null is returned and the long toast "Połączenie z serwerem nieudane" appears. A server that replies 200 with the two lines "a" and "b" gives "a\nb\n" to onFinish, exactly as before. A server that connects and then says nothing for longer than 15000 ms currently leaves the task hanging. With the read timeout it ends in the same toast.

A test against a local HTTP server should pin these down. 200 with a body passes the body through with newlines. 200 with an empty body still yields the empty string and onFinish. 204, 301 and 500 each yield null. A handler that sleeps past the read limit yields null rather than blocking.

@@ -1,8 +1,9 @@
 /*
  * Downloads text from a fixed HTTP address on a background thread. On success it passes the text
  * to the activity's onFinish on the main thread; on failure it shows a long toast. doInBackground
- * ends each line with a newline and returns null on any I/O failure, and onPostExecute uses that
- * null to choose between the two outcomes.
+ * ends each line with a newline and returns null on any I/O failure, on any answer other than
+ * HTTP 200, and when the server does not connect or stops sending within the time limits below;
+ * onPostExecute uses that null to choose between the two outcomes.
  */
 package studio.jalrodex.EB2020;
 
@@ -24,6 +25,11 @@
     drawerActivity activity;
     String response = "";
 
+    // Without limits a server that accepts the connection but never answers keeps the task
+    // waiting forever, and neither onFinish nor the failure toast is ever reached.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public fetchData(drawerActivity activity) {
         parentActivity = new WeakReference<>(activity);
         // activity is the object onPostExecute uses for both the toast and onFinish.
@@ -43,6 +49,16 @@
             URL url = new URL("http://ranking.example/bbelo/api/view/public_ranking.php");
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // getInputStream only throws for 4xx/5xx. A redirect that HttpURLConnection does not
+            // follow (for example to another protocol) or any other non-200 answer would
+            // otherwise hand its body to onFinish as if it were the ranking.
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status);
+            }
             InputStream in = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -67,7 +83,8 @@
                 urlConnection.disconnect();
             }
         }
-        // Reached only after an exception; null tells onPostExecute that the download failed.
+        // Reached only after an exception (including a timeout or a status other than 200);
+        // null tells onPostExecute that the download failed.
         return null;
 
     }
